The help mail's subject is only ever checked with employee number E42, and only for the one-app path. A subject with that number hard-coded would still pass, and nothing checks that an app picked from the choice list gets the same mail. The tests should open the menu with another number and confirm that both paths carry it in the subject and address the help mailbox.

Today every test reaches the help view through openAndTapHelp, which always opens the menu with ArranqueMenu.abre("E42", 2). The one-app test then expects the subject "Ayuda Realizate Número de empleado: E42". Because the number never varies, that check cannot tell a subject built from the number the screen was opened with from one that just contains the literal E42. The several-apps test picks Gmail from the list but only looks at the component of the started intent. It never checks that the mail the user chose an app for has the subject or the address, so the chooser path could lose those extras unnoticed.

I want the helper to accept the employee number instead of fixing it. I keep the no-argument openAndTapHelp, which delegates with "E42", so the three existing calls and what they assert stay exactly as they are. The new overload takes the number and passes it to ArranqueMenu.abre with the same second argument, 2, because I do not want to change anything else about how the menu is opened. I could rewrite every call to pass "E42" explicitly instead, but that touches passing tests for no gain. The file header says openAndTapHelp opens the menu with E42, so that sentence needs to mention that a number can be given.

Two new cases use the number "A7". The first registers only Correo and expects the started intent to target mail.Correo.Send with the subject "Ayuda Realizate Número de empleado: A7" and ayuda@soporte.example as the first EXTRA_EMAIL entry. Under the present lines there is no way to write this, since the helper only knows E42. With the overload, a subject that still reads "...: E42" would fail here.

The second case registers Correo, Notas and Gmail, turns on setShouldShowActivityChooser as the existing test does, opens with "A7", and clicks index 0 of the list. The existing test's name says the list offers Correo and Gmail, and it places Gmail at index 1, so index 0 is probably Correo. I assert that label first, so a different order fails with a clear message rather than an odd component mismatch. I then expect mail.Correo.Send to be started with the A7 subject and the help address. I do not assert the action on this path. The existing chooser test doesn't either, and I don't want to pin more than the task needs.

Both cases register apps against the same mailto intent through mailApp. The header comment on that field already says its address is the one expected in EXTRA_EMAIL. Nothing in production code is touched, and the two existing tests keep every assertion they have now.

@@ -1,8 +1,9 @@
 /*
  * Tests how the help view on the directory screen sends a mail, depending on how many apps handle
  * mailto. mailApp registers an app with Robolectric's package manager for one fixed mailto intent;
- * openAndTapHelp opens the menu activity with number E42, goes to the directory screen and taps
- * the help view. With one app the mail is started straight away; with several, the test checks a
+ * openAndTapHelp opens the menu activity with a given number (E42 unless one is passed), goes to
+ * the directory screen and taps the help view. With one app the mail is started straight away; with
+ * several, the test checks a
  * two-entry list shown by the app, and then that a preferred activity is used directly.
  */
 package dradatro.com.convenciones.fragmentos.menu.directorio;
@@ -60,9 +61,14 @@
     }
 
     private static ActividadMenu openAndTapHelp() {
+        return openAndTapHelp("E42");
+    }
+
+    /** Same as openAndTapHelp(), but the menu is opened with the given employee number. */
+    private static ActividadMenu openAndTapHelp(String numero) {
         // Idling two seconds lets the fragment transaction run so the help view exists when it is
         // looked up.
-        ActividadMenu activity = ArranqueMenu.abre("E42", 2);
+        ActividadMenu activity = ArranqueMenu.abre(numero, 2);
         activity.findViewById(R.id.rowDirectorio).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.ayudaView).performClick();
@@ -80,6 +86,35 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals("mail.Correo.Send", sent.getComponent().getClassName());
         assertEquals("Ayuda Realizate Número de empleado: E42", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("ayuda@soporte.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void theSubjectCarriesTheNumberTheMenuWasOpenedWith() {
+        mailApp("Correo");
+        ActividadMenu activity = openAndTapHelp("A7");
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mail.Correo.Send", sent.getComponent().getClassName());
+        assertEquals("Ayuda Realizate Número de empleado: A7", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("ayuda@soporte.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void theAppPickedFromTheListGetsTheSameMail() {
+        mailApp("Correo");
+        mailApp("Notas");
+        mailApp("Gmail");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowActivityChooser(true);
+        ActividadMenu activity = openAndTapHelp("A7");
+
+        // Picking the first entry, Correo, sends the same subject and address as the one-app case.
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Correo", choices.getAdapter().getItem(0).toString());
+        choices.performItemClick(null, 0, 0);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mail.Correo.Send", sent.getComponent().getClassName());
+        assertEquals("Ayuda Realizate Número de empleado: A7", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("ayuda@soporte.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
